The temporary password screen does not survive being recreated, for example on rotation. In create mode the start and end times the user picked snap back to the defaults (now and 24 hours later). Worse, after a password has been generated, recreation brings back an editable form with the generate button visible and no password. The password the user needs to hand over is gone, and a second tap creates another one. The screen should come back exactly as it was: the same inputs and times, and a generated or viewed password still shown, styled and locked.

Today all of this screen's state lives in its views and in a flag and an id read from the intent. initView always writes DateUtil.getCurrentTime2() and DateUtil.getNextMinuteTime(24) into tv_start_time and tv_end_time. loadData locks the form only in view mode, and only before the detail request goes out. When a password arrives, updateUi writes it into the views, disables the inputs and hides the generate row and the time icons. Nothing is stored outside the views, and nothing is written to the instance state.

When the activity is recreated, BaseActivity probably runs getContentViewId, initView and loadData again on fresh views. The intent is the same, so isAddTemp and rkeId come back correctly. The EditText probably restores its own text, because EditText keeps its text by default. Plain TextViews do not, so the picked times are lost and initView's defaults take their place. The password text, the status label and all the locking that updateUi did are lost as well, because in create mode loadData does nothing.

Take two concrete cases. In the first, the user types a name, opens the end row and picks a moment two days ahead, then rotates. Under the present lines tv_end_time shows the time 24 hours from now again, and the user has to pick it a second time or will unknowingly submit a one-day window. In the second, the user generates a password, addTempPwdSuccess calls updateUi with a status other than 2, and the screen shows the bold password with the effect label. After a rotation in create mode, the present lines show an empty password row, an enabled name field, enabled time rows and a visible generate row. The comment in addTempPwdSuccess claims the same form cannot submit twice, but that stops being true after recreation. Under the new lines the first case comes back with the two-day end time, and the second comes back with the same password, the same effect styling and a locked form.

I keep this in the standard instance state: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. I deliberately do not try to save the whole SmartGuardPasswordDetailBean. Nothing I know says it is Serializable or Parcelable, and this screen only uses five of its values anyway: nick name, begin time, end time, password and status. I save the user name, the two displayed times, a flag telling whether a password is on screen and, if so, the password and its status. The times are saved exactly as the text views hold them, so the format checkWords and addTempPwd rely on is preserved character for character.

I also considered overriding onCreate to catch the Bundle before initView runs, so the defaults would never be written. But BaseActivity owns onCreate, and I do not know its exact signature or what it does around the abstract hooks. onRestoreInstanceState is called after onCreate and onStart, which means after initView and loadData, so it simply overwrites whatever they set. That is the least intrusive hook, and it is also why the initView comment about defaults needs one more clause.

To restore a password without a bean, updateUi has to be split. I move the body into a showPassword method that takes the five plain values, and updateUi becomes a one-line adapter from the bean. The disabling and hiding block appears twice today, once in loadData and once in updateUi, so I pull it into a lockForm method that both loadData and showPassword call. The comment on updateUi that speaks of "repeating the disabling done in loadData" becomes false and is rewritten. showPassword also records hasPassword, shownPassword and shownStatus, so onSaveInstanceState knows what to write. Reading the password back from tv_password would also work, but then the status would have to be inferred from the label text, and keeping the two values explicitly is clearer.

The status styling stays as it is. Status 2 gets the failed label and colour and leaves the ll_password background alone. Every other value gets the effect label, colour and the ll_password background. Because showPassword receives the restored status as an int, a restored screen goes through the same branch it went through before recreation.

On restore, if the flag says a password was shown, I call showPassword with the saved values and stop. Otherwise I put back the user name and any non-empty saved times. Empty saved strings are skipped, so a broken bundle can never blank out initView's defaults. After setting the name I move the cursor to the end of the field. I use the field's own text length, not the saved string's, so that a length filter on the layout cannot make setSelection go out of range.

In view mode one thing stays the same: loadData has already shown the loading dialog and sent getSmartGuardPasswordDetail before the restore runs. If a password was saved, the screen shows it at once, and the answer then overwrites it through updateUi with fresh values, including a status that may have changed meanwhile. If the detail request fails, getSmartGuardPasswordDetailFailed leaves the form as it is. Its comment says the form keeps its default times, which is no longer always true, so I reword it to say the form keeps whatever it already shows.

One edge case remains: a rotation while addTempPwd is still in flight. The answer then goes to the old instance, and the new one comes back editable without a password. I cannot recover the result without changes in the presenter, so I leave that case alone and only promise what the saved state can deliver.

Another edge case: in view mode, a rotation before the first answer saves hasPassword as false. The restore then writes back the start and end texts, which are still initView's defaults, and the pending request fills the real values as before. Nothing is lost compared with today.

The file header says both success paths end in updateUi, which is still true. I add a sentence there saying that the form, its times and any password shown survive recreation. The addTempPwdSuccess comment also gets a clause saying the generate row stays hidden after recreation too.

The new code needs android.os.Bundle, so I import it. The keys are private constants of this class and only ever used in its own bundle. No intent extra, presenter call or server field changes, and the launching activity still only sets the class and the two extras.

A test should pin down four things. First, in create mode a picked end time and a typed name survive an activity recreate. Second, after addTempPwdSuccess with status 1, a recreate still shows the password, the effect label and a disabled name field, with ll_generate_password GONE. Third, with status 2 the failed label comes back. Fourth, a recreate in create mode without a password keeps the generate row visible and the inputs enabled.

@@ -4,12 +4,15 @@
  * current time and a time 24 hours later. Both time rows share one picker, and generate runs
  * checkWords before sending addTempPwd. In view mode the form is locked at once and the detail
  * presenter fetches the password. The create success path and the view success path both end in
- * updateUi, which fills the form, locks it and styles the password and status views.
+ * updateUi, which fills the form, locks it and styles the password and status views. The typed
+ * user name, the picked times and any password already shown are saved with the instance state,
+ * so a recreated screen, for example after a rotation, comes back the way it was left.
  */
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,25 @@
      * null intent, opens a read-only view.
      */
     private boolean isAddTemp;
+    /**
+     * Keys for the values kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_HAS_PASSWORD = "STATE_HAS_PASSWORD";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_PASSWORD_STATUS = "STATE_PASSWORD_STATUS";
+    /**
+     * True once showPassword has filled the form with a password, either from the detail request
+     * or from a successful create. It decides whether a recreated screen comes back locked.
+     */
+    private boolean hasPassword;
+    /**
+     * The password and status last shown, kept so they can be saved with the instance state.
+     */
+    private String shownPassword;
+    private int shownStatus;
     @BindView(R.id.ll_generate_password)
     LinearLayout ll_generate_password;
     @BindView(R.id.tv_generate_password)
@@ -122,7 +144,8 @@
     protected void initView() {
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(temp_authorization);
-        // These defaults are set before the mode is known; in view mode updateUi overwrites them.
+        // These defaults are set before the mode is known; in view mode updateUi overwrites them,
+        // and after a recreation onRestoreInstanceState replaces them with the saved values.
         tv_start_time.setText(DateUtil.getCurrentTime2());//当前时间
         tv_end_time.setText(DateUtil.getNextMinuteTime(24));//24小时后时间
         Intent intent = getIntent();
@@ -142,12 +165,7 @@
         // goes out, so nothing can be edited while loading. The loading dialog is closed in the
         // detail callbacks.
         if (!isAddTemp) {
-            et_user_name.setEnabled(false);
-            ll_start_time.setEnabled(false);
-            ll_end_time.setEnabled(false);
-            ll_generate_password.setVisibility(View.GONE);
-            iv_start_time.setVisibility(View.GONE);
-            iv_end_time.setVisibility(View.GONE);
+            lockForm();
             showCustomDilog(loading);
             // Passes the guard id here, not a separate manage id, with 101 as the second argument.
             mPresenter.getSmartGuardPasswordDetail(rkeId, 101);//获取指定密码详情
@@ -257,23 +275,42 @@
     }
 
     /**
-     * After a create, this locks the form again by repeating the disabling done in loadData, so
-     * the screen ends in the same read-only state as view mode.
+     * Fills the form from a password bean. Both the view success path and the create success path
+     * come here, so after a create the screen ends in the same read-only state as view mode.
      */
     private void updateUi(SmartGuardPasswordDetailBean data) {
-        et_user_name.setText(data.getNickName());
+        showPassword(data.getNickName(), data.getBeginTime(), data.getEndTime(), data.getPwd(), data.getStatus());
+    }
+
+    /**
+     * Locks the form so the user name and the times cannot be changed and generate cannot be
+     * tapped. Used before the detail request in view mode and whenever a password is shown.
+     */
+    private void lockForm() {
         et_user_name.setEnabled(false);
         ll_start_time.setEnabled(false);
         ll_end_time.setEnabled(false);
         ll_generate_password.setVisibility(View.GONE);
         iv_start_time.setVisibility(View.GONE);
         iv_end_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a password with its owner, validity window and status, locks the form and remembers
+     * the password and status so onSaveInstanceState can keep them. A recreated screen calls this
+     * with the saved values instead of a bean.
+     */
+    private void showPassword(String nickName, String beginTime, String endTime, String pwd, int status) {
+        hasPassword = true;
+        shownPassword = pwd;
+        shownStatus = status;
+        et_user_name.setText(nickName);
+        lockForm();
 
         et_user_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-        tv_start_time.setText(data.getBeginTime());
-        tv_end_time.setText(data.getEndTime());
-        tv_password.setText(data.getPwd());
-        int status = data.getStatus();
+        tv_start_time.setText(beginTime);
+        tv_end_time.setText(endTime);
+        tv_password.setText(pwd);
         tv_password.setTextColor(mActivity.getResources().getColor(R.color.light_black));
         // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX.
         int pixelSize = mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30);
@@ -300,7 +337,8 @@
             return;
         }
         // On failure the loading dialog is closed and the server message is shown. The form stays
-        // locked with its default times.
+        // locked with whatever it already shows: the default times, or the values restored after
+        // a recreation.
         dismissLoading();
         ToastUtil.showToastCenter(mActivity,msg);
     }
@@ -312,7 +350,8 @@
         }
         if (data != null) {
             // The success image shows first, then updateUi hides the generate row, so the same
-            // form cannot submit twice.
+            // form cannot submit twice. The shown password is saved with the instance state, so
+            // the generate row stays hidden after a recreation too.
             showImageType(2, generated_success);
             updateUi(data);
         }
@@ -326,6 +365,55 @@
         // On failure the form stays editable, so the user can correct it and tap generate again.
         showImageType(3, generated_failed);
         ToastUtil.showToastCenter(mActivity, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are saved exactly as displayed, so checkWords and addTempPwd see the same
+        // strings after a recreation.
+        outState.putString(STATE_USER_NAME, et_user_name.getText().toString());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        if (hasPassword) {
+            outState.putString(STATE_PASSWORD, shownPassword);
+            outState.putInt(STATE_PASSWORD_STATUS, shownStatus);
+        }
+    }
+
+    /**
+     * Runs after initView and loadData, so the saved values overwrite the defaults they wrote.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_HAS_PASSWORD, false)) {
+            // A password was already on screen, so it comes back locked and styled, and generate
+            // stays hidden. In view mode the detail request sent by loadData still runs and
+            // refreshes these values when it answers.
+            showPassword(userName, startTime, endTime,
+                    savedInstanceState.getString(STATE_PASSWORD),
+                    savedInstanceState.getInt(STATE_PASSWORD_STATUS));
+            return;
+        }
+        // No password yet: give back what the user typed and picked instead of the defaults.
+        if (userName != null) {
+            et_user_name.setText(userName);
+            et_user_name.setSelection(et_user_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_start_time.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_end_time.setText(endTime);
+        }
     }
 
     @Override
